The share dialog tests repeat the same plumbing in nearly every case: decoding a response and pulling out its result, opening a dialog and fetching it back, tapping a share option and waiting for the WeChat request, letting a second pass. The steps that differ between cases are hard to spot among the copies, and a change in how dialogs or responses are handled has to be made several times. Please remove that repetition so each test reads as its own scenario. Every present check must stay; a failed hidden-option check should also name the option concerned.

I start from what the tests repeat. Two places build a SimpleCallback<String> by hand, override onResponse, parse response.succeed() with a fresh Gson into a BaseResponse of some type, and use getResult(). Only two things differ between them: the type inside the BaseResponse, and what happens to the result. One stores shareInfo from a JsonObject member, the other adds a list of strings to posters. The rest is ceremony that hides those two facts.

The dialog steps repeat as well. Building a ShareMsgDialog with activity, shareInfo and null, calling showDialog() and asking ShadowDialog for the latest dialog happens in the link and friend test, twice, and again in the mini program test. The image dialog has its own three-step version, constructor, setData and showDialog, in two tests. Tapping an option and then calling weChatRequest() is written out five times.

The cause is simply that each test is written top to bottom with no shared vocabulary beyond weChatRequest(). That method already shows the right approach: a small helper in the class that does one recognisable thing. I want to extend that idea to the neighbouring steps, not introduce a base class or a builder for a handful of tests.

For the responses I add onResult, which takes the TypeToken and a Consumer for the result and returns the callback. I considered a bigger helper that also issues the post and waits, returning the result directly. I decide against it for two reasons. It would have to name the type that getNetRequestBody() returns, which these lines never do. It would also change what is waited for: today the tests wait until shareInfo is not null and until posters is not empty, which is stricter than waiting for any answer. Returning only the callback leaves the two idleUntil conditions exactly where they are.

Generics need a little care here. The token must be created at the call site with its full type, because inside a generic method a new TypeToken of BaseResponse<T> would lose the argument. So the caller passes new TypeToken<BaseResponse<JsonObject>>() {} or the List<String> one, and the helper only calls getType() on it. The anonymous callback itself still extends SimpleCallback<String> with a concrete String. That matters because the HTTP library probably reads that argument by reflection to decide how to convert the body.

For a concrete case, take a response whose result is an object with a shareInfo member titled A. Under the present lines the callback parses it to BaseResponse<JsonObject>, takes the member and stores a bean titled A in the field. Under the new lines onResult parses it with the same type, hands the JsonObject to the lambda, and the lambda takes the same member and stores the same bean. For a result holding three strings, both versions leave posters with those three strings in the same order.

For the dialogs I add showShareDialog(), which covers only the null-callback form. The poster test also opens this dialog, but with a real callback, and it keeps its own constructor call. Folding it in would mean naming the type of the third constructor argument, or wrapping the callback in something that is never null. The second option would quietly stop exercising the null case, so one exception is the better trade.

The image dialog helper, showImgDialog, returns the ShareImgDialog and not the platform Dialog. Both tests need that object later: one asks it isShowing() after the send, the other shows the same instance a second time. They then fetch the Dialog from ShadowDialog themselves, as they do now. Returning just the Dialog would have lost the handle the second showing depends on.

The five tap-and-wait pairs become sendTo(dialog, option), which clicks the view and returns weChatRequest(). I pass the dialog in and do not look up the latest one inside. The image test deliberately taps views found through the dialog fetched at the first showing, even after the second showDialog() call. A lookup inside the helper would probably give the same window, but it would change what that test states, and there is no need for it.

Order inside sendTo has to stay click first, then poll. In the mini program test the request is only sent once the thumbnail has loaded, so the polling in weChatRequest() is what makes that test work, and the helper goes through it unchanged. In the image test the result of the first sendTo is ignored on purpose: calling it consumes the first request, so the second call returns the moments request and not the earlier one.

The one-second pause appears twice with the same Looper and Duration expression, so it becomes idleOneSecond(). Its length stays at one second and it still runs between the two dialog showings in both tests. I leave the explanation of why a pause is wanted with the test that has one, and the helper just says what it does.

The three View.GONE assertions in the mini program test become assertGone with the three ids. Putting assertions in a loop usually has a cost: the failing line number no longer says which view was wrong. So the assertion carries the resource entry name as its message. If tvLinkShare were visible, the present lines report only expected 8 and actual 0, at the line for that option. The new ones report the same two numbers with tvLinkShare in front. The ids are checked in the same order, and the first wrong one still stops the test.

As for what else has to change, Consumer needs an import, and the comment in the image test that says weChatRequest() consumes the first request has to be reworded, since the call now goes through sendTo. weChatRequest() itself stays package-visible with the same signature, because another test in the package may be calling it. The new helpers are all private, so nothing outside the class can come to depend on them.

There is no new behaviour to pin with an extra test; the existing cases are the check on this work. What I need to confirm by reading is that every assertion is still present: the hidden options, the image identifier and bytes, the dialog being closed after the send, and the bytes on the second send. Running the class afterwards should exercise every helper, since each is used by at least one of the four tests.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,16 +85,10 @@
         // article() must wait for it before any test uses shareInfo.
         Kalle.post(ApiMethods.BASE_URL + "/iomsApi/comparison/getComparisonById")
                 .body(new IdParams("501").getNetRequestBody())
-                .perform(new SimpleCallback<String>() {
-                    @Override
-                    public void onResponse(SimpleResponse<String, String> response) {
-                        // The result is read as a generic JsonObject, so only its "shareInfo"
-                        // member has to map onto ShareInfoBean.
-                        BaseResponse<JsonObject> r = new Gson().fromJson(response.succeed(), new TypeToken<BaseResponse<JsonObject>>() {
-                        }.getType());
-                        shareInfo = new Gson().fromJson(r.getResult().get("shareInfo"), ShareInfoBean.class);
-                    }
-                });
+                // The result is read as a generic JsonObject, so only its "shareInfo" member has
+                // to map onto ShareInfoBean.
+                .perform(onResult(new TypeToken<BaseResponse<JsonObject>>() {
+                }, result -> shareInfo = new Gson().fromJson(result.get("shareInfo"), ShareInfoBean.class)));
         // Blocks until the callback has stored shareInfo; without this wait the tests would start
         // with a null share info.
         StandIn.idleUntil(() -> shareInfo != null);
@@ -114,10 +109,56 @@
         return sent[0];
     }
 
+    /** 解析接口响应，把其中的 result 交给 use */
+    private static <T> SimpleCallback<String> onResult(TypeToken<BaseResponse<T>> type, Consumer<T> use) {
+        // The caller creates the token, because its full type is only known there.
+        return new SimpleCallback<String>() {
+            @Override
+            public void onResponse(SimpleResponse<String, String> response) {
+                BaseResponse<T> r = new Gson().fromJson(response.succeed(), type.getType());
+                use.accept(r.getResult());
+            }
+        };
+    }
+
+    /** 打开文章分享弹框（不带海报回调），返回刚显示的弹框 */
+    private Dialog showShareDialog() {
+        new ShareMsgDialog(activity, shareInfo, null).showDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 打开展示这些图片的海报弹框 */
+    private ShareImgDialog showImgDialog(List<String> images) {
+        // Returns the ShareImgDialog itself, so a test can check it or show it again.
+        ShareImgDialog imgDialog = new ShareImgDialog(activity);
+        imgDialog.setData(images);
+        imgDialog.showDialog();
+        return imgDialog;
+    }
+
+    /** 点击弹框里的分享选项，返回随后发给微信的请求 */
+    private static Intent sendTo(Dialog dialog, int option) {
+        dialog.findViewById(option).performClick();
+        return weChatRequest();
+    }
+
+    /** 主线程时间前进一秒 */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** 弹框里的这些选项都已隐藏 */
+    private static void assertGone(Dialog dialog, int... options) {
+        for (int option : options) {
+            // The entry name tells which option failed, as the line number no longer does.
+            String name = dialog.getContext().getResources().getResourceEntryName(option);
+            assertEquals(name, View.GONE, dialog.findViewById(option).getVisibility());
+        }
+    }
+
     @Test
     public void shareArticle_copiesLinkAndSendsToWeChat() {
-        new ShareMsgDialog(activity, shareInfo, null).showDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showShareDialog();
         // Link sharing copies shareInfo's url to the clipboard, shows the success toast and
         // dismisses the dialog, as the next three assertions check.
         dialog.findViewById(R.id.tvLinkShare).performClick();
@@ -128,10 +169,8 @@
 
         // Lets one second of main-looper time pass before a second dialog is opened for the WeChat
         // send.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        new ShareMsgDialog(activity, shareInfo, null).showDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvWechatChum).performClick();
-        Intent req = weChatRequest();
+        idleOneSecond();
+        Intent req = sendTo(showShareDialog(), R.id.tvWechatChum);
         assertEquals("两个园区招商方案对比", req.getStringExtra("_wxobject_title"));
         // Scene 0 is a friend chat; the default of -1 would expose a missing extra.
         assertEquals(0, req.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));//微信好友
@@ -159,19 +198,11 @@
         // generatePostsList and collects the returned poster URLs.
         Kalle.post(ApiMethods.BASE_URL + "/iomsApi/posters/generatePostsList")
                 .body(new ShareImgParams(shareInfo.getDescription(), "501", shareInfo.getTitle(), "1").getNetRequestBody())
-                .perform(new SimpleCallback<String>() {
-                    @Override
-                    public void onResponse(SimpleResponse<String, String> response) {
-                        BaseResponse<List<String>> r = new Gson().fromJson(response.succeed(), new TypeToken<BaseResponse<List<String>>>() {
-                        }.getType());
-                        posters.addAll(r.getResult());
-                    }
-                });
+                .perform(onResult(new TypeToken<BaseResponse<List<String>>>() {
+                }, posters::addAll));
         // Waits until at least one poster URL has arrived before the poster dialog is built.
         StandIn.idleUntil(() -> !posters.isEmpty());
-        ShareImgDialog imgDialog = new ShareImgDialog(activity);
-        imgDialog.setData(posters);
-        imgDialog.showDialog();
+        ShareImgDialog imgDialog = showImgDialog(posters);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewPager vpShareImg = dialog.findViewById(R.id.vpShareImg);
         // StandIn answers with three posters, and each becomes one ViewPager page; the first
@@ -182,8 +213,7 @@
         // Sending from page 1 rather than page 0 must still produce a WXImageObject with image
         // bytes, and the dialog closes after the send.
         vpShareImg.setCurrentItem(1);
-        dialog.findViewById(R.id.tvWechatChum).performClick();
-        Intent req = weChatRequest();
+        Intent req = sendTo(dialog, R.id.tvWechatChum);
         assertEquals("com.tencent.mm.sdk.openapi.WXImageObject", req.getStringExtra("_wxobject_identifier_"));
         assertNotNull(req.getByteArrayExtra("_wximageobject_imageData"));
         assertFalse(imgDialog.isShowing());
@@ -196,14 +226,10 @@
         shareInfo.setIsToMiniprogram(1);
         shareInfo.setUserName("gh_0123456789ab");
         shareInfo.setPath("pages/share/index?id=501&sid=SHARESID");
-        new ShareMsgDialog(activity, shareInfo, null).showDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.tvFriendsCircle).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.tvLinkShare).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.tvEnterpriseWechat).getVisibility());
-
-        dialog.findViewById(R.id.tvWechatChum).performClick();
-        Intent req = weChatRequest();//缩略图加载后才发
+        Dialog dialog = showShareDialog();
+        assertGone(dialog, R.id.tvFriendsCircle, R.id.tvLinkShare, R.id.tvEnterpriseWechat);
+
+        Intent req = sendTo(dialog, R.id.tvWechatChum);//缩略图加载后才发
         // Only a prefix match is possible because the SDK appends "@app" to the user name.
         assertTrue(req.getStringExtra("_wxminiprogram_username").startsWith("gh_0123456789ab"));//SDK 加上 @app
         String path = req.getStringExtra("_wxminiprogram_path");
@@ -223,20 +249,18 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShareImgDialog imgDialog = new ShareImgDialog(activity);
-        imgDialog.setData(Collections.singletonList(png.getAbsolutePath()));
+        ShareImgDialog imgDialog = showImgDialog(Collections.singletonList(png.getAbsolutePath()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first send goes to a friend chat; its request is only consumed here, so that the
+        // second send yields its own.
+        sendTo(dialog, R.id.tvWechatChum);
+        idleOneSecond();
+        // Shows the same ShareImgDialog instance again, so the `dialog` looked up earlier is
+        // reused for the second send.
         imgDialog.showDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The first send goes to a friend chat; weChatRequest() only consumes that request.
-        dialog.findViewById(R.id.tvWechatChum).performClick();
-        weChatRequest();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Shows the same ShareImgDialog instance again, so the view looked up earlier from
-        // `dialog` is reused for the second send.
-        imgDialog.showDialog();
-        dialog.findViewById(R.id.tvFriendsCircle).performClick();
+        Intent req = sendTo(dialog, R.id.tvFriendsCircle);
         // The moments send must still carry image bytes, which shows the image the loader cached
         // for the first send is usable a second time.
-        assertNotNull(weChatRequest().getByteArrayExtra("_wximageobject_imageData"));
+        assertNotNull(req.getByteArrayExtra("_wximageobject_imageData"));
     }
 }
